Resolving a picked document Uri to a path is harder to follow than it should be. Download ids are split on a colon although that provider needs the whole id, the check for a second id part is written out twice, and number parsing sits inside the provider choice. Please simplify this so each provider's rule reads plainly. Every Uri must resolve exactly as it does now.

The document branch of getPath takes docId and immediately splits it on a colon, before it knows which provider it is dealing with. Only two of the three providers use the parts. The downloads provider passes the whole docId to Long.parseLong, so for it the split is wasted, and the comment above it, which says document ids take the form "type:value", is misleading. Because the split comes first, the storage and media cases each have to repeat the split.length > 1 test, once inside the branch and once in the else-if condition. uri.getAuthority() is also spelled out three times, and a try/catch sits in the middle of the chain.

I want to deal with downloads first, since it is the odd one out, and return from there. After that, everything left really does work on a two-part id, so a single length check can cover both storage and media. The parse and its NumberFormatException handling fit better in a small private method next to queryColumn, where the catch no longer interrupts the provider choice. I considered one private method per provider, but storage and media come down to one return each once the length check is shared, so that would only add indirection.

The early return for a short id needs care, because it now also applies to providers the chain does not know. That is safe as long as such Uris end as null anyway, which is what the nearby comments on falling through suggest; I should confirm it against the end of the branch. In the storage case, an id on a volume other than primary still skips the inner if and falls through as before.

Take the id "primary:DCIM/a.mp4" from the storage provider. Today it splits into "primary" and "DCIM/a.mp4" and gives the external storage directory followed by "/DCIM/a.mp4"; with the new order it passes the length check and gives the same path. The id "primary:" splits into one part, because Java drops trailing empty strings, so it gives null both ways. For downloads, "42" is parsed and appended to the public downloads Uri in both versions, while "msf:42" fails the parse and gives null in both. An id with a second colon, such as "primary:a:b.mp4", still uses only "a" as its second part; that is an existing limit, and I leave it alone because this work is not meant to alter results.

The signatures of getPath and queryPath stay put, which matters because the album and camera activities both call the two methods with data.getData(). Tests should pin one id per provider, a storage id on another volume, a storage and a media id without a second part, and a non-numeric download id, each checked for the same result before and after. The comment on the id format also has to say that it covers the other providers, not downloads.

@@ -32,24 +32,22 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids take the form "type:value"; e.g. "primary:DCIM/a.mp4" splits into
+            String authority = uri.getAuthority();
+            if ("com.android.providers.downloads.documents".equals(authority)) {
+                return queryDownload(context, docId);
+            }
+            // Other document ids take the form "type:value"; e.g. "primary:DCIM/a.mp4" splits into
             // "primary" and "DCIM/a.mp4", and the second part is appended to external storage.
             String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            if (split.length < 2) {
+                return null;
+            }
+            if ("com.android.externalstorage.documents".equals(authority)) {
                 // Only the primary volume maps to a path; other volumes fall through to null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    // Download ids must be numeric; otherwise the parse fails and null is
-                    // returned.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
+            } else if ("com.android.providers.media.documents".equals(authority)) {
                 // The part after the colon is looked up as the _id in the video table.
                 return queryColumn(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
             }
@@ -73,6 +71,16 @@
         return queryColumn(context, uri, null, null);
     }
 
+    private static String queryDownload(Context context, String docId) {
+        try {
+            // Download ids must be numeric; otherwise the parse fails and null is returned.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return queryColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String queryColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
